A Diffie-Hellman private key built without parameters is a dead end today. It holds its value only as a Java big number, has no native key behind it, and offers no way to supply the parameters once they become known. Callers must keep the raw private octets themselves and build the key again.

Let such a key be completed later with PQG or DH parameters, giving a separate, fully usable key and leaving the first unchanged. Refuse missing parameters, a key that already has them, and a key that has been released. Existing construction and reads must behave as before.

The constructor treats parameters as optional, and the two outcomes differ a great deal. With parameters, a native key is built against converted DH parameters, as the header comment says. Without them, the constructor only sets privateValue to an OctetBigNum over x, and the native handle stays null. That is fine for reading the value back, but it is also where the key's life ends, because params is final and nothing in the class accepts a group afterwards.

This matters because the private value and its group do not always arrive together. KeyFactory2 passes whatever it has in pqgDHParams straight into the constructor, so a key without parameters is probably something callers really can receive. Once they hold one and learn the group, the only route is to go back to the original octets, if they still have them, and construct again.

I want the key itself to offer that step. The new method, withParams, takes a PQGParams and returns a new DHPrivateKeyImpl with the same private value. It delegates to the existing public constructor, so whatever that does for PQG and DH parameters applies here too, and there is no second path for creating a native key that could drift from the first.

The obvious alternative is a setter that fills in the parameters on the same object. I prefer not to do that. The params field is final, and anyone who has already called getParams on the key has reason to expect the answer to stay put. A setter would also turn a key with no native handle into one that has a handle while other code may be using it. Returning a separate key avoids both problems, and the cost is only that the caller owns two objects and releases each one.

To rebuild the key I need the octets and the crypto module. I could try to get the octets back out of privateValue, but that is a BigNum, and I would have to rely on how it exports its contents, including any leading zeros. Keeping the octets as they were supplied is simpler and passes the constructor exactly what the caller gave the first time. The module goes in a field of its own next to them, and both are set only in the parameterless branch, so a key with a native object carries nothing extra.

The octets have to be a copy. A careful caller may clear its array after constructing the key, and completion happens later by design. Take x as the single octet 0x05 with null parameters. If I kept only the reference and the caller then zeroed the array, withParams would silently build a key for 0. With the clone it still builds one for 5. The OctetBigNum still receives x itself, so how privateValue is made does not change. A null x skips the clone, which means my addition introduces no new exception for that input.

The same input shows the whole difference. Today, x of 0x05 with null parameters gives a key whose getX returns 5 and whose getParams returns null, and that is all it can ever be. With the change those two answers are the same, and calling withParams with a group returns a second key whose getParams is that group and which is built by the constructor's parameter branch. The first key still answers null for getParams.

Three cases are refused. A null argument would only produce another key without parameters, so it raises IllegalArgumentException. A key that already has parameters raises IllegalStateException, because moving a private value from one group to another is not completion and would more likely hide a mistake. A key with no octets held also raises IllegalStateException. KeyPairImpl uses the constructor that takes no private value, so its keys hold no octets; they normally have parameters, I expect, and so meet the earlier check first.

Release needs a decision as well. A released key should not go on producing new native keys, and there is no reason to hold the extra copy past that point. So release overwrites the copy with zeros and drops it before calling store, and a later withParams reports that the private value is not available. The clearing touches only my clone, so it does not disturb the array privateValue was built from. Both withParams and that clearing synchronize on the key, so a completion cannot read octets that are half wiped.

The new method sits on the implementation class only. Code that holds the key as a DHPrivateKey needs the concrete type to reach it. Widening the interface would affect every other implementer, and I don't think this need justifies that. The constructor signatures stay as they are, so the calls in KeyFactory2 and KeyPairImpl compile unchanged. The header comment, the constructor's parameter description and the description of release should all mention completion, since that is where a reader would look for it.

A test should build a key from 0x05 without parameters, zero the input array, complete the key with a known group, and check that the result reads back 5 and reports that group while the first key still reports null. It should do this once with plain PQG parameters and once with DH parameters. It should also pin the refusals: null parameters, a second completion on the returned key, and completion after release. Finally, releasing the first key should leave the completed one able to return its value, because the two are meant to be independent.

@@ -2,7 +2,8 @@
  * Wraps a Diffie-Hellman private value. With no parameters it is held only as a Java big number;
  * otherwise a native key is built against DH parameters converted from the supplied PQG or DH
  * parameters. getX reads the value back from the native object on its first call and then caches
- * it.
+ * it. A key held without parameters can be completed later through withParams, which builds a
+ * separate key from the same private value and leaves the first one as it was.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.key;
 
@@ -17,12 +18,19 @@
 import com.peldevo.shaded.com.rsa.cryptoj.core.CryptoEventListenerHolder;
 import com.peldevo.shaded.com.rsa.jsafe.log.CryptoObjectEvent;
 
+import java.util.Arrays;
+
 /**
  * Represents a Diffie-Hellman private key.
  */
 public class DHPrivateKeyImpl extends CCMEAsymmetricKey implements DHPrivateKey 
 {
 	private final PQGParams params;
+
+	// Set only for a key built without parameters, so that withParams can build the native key
+	// later. The octets are a private copy, which release clears.
+	private CryptoModuleImpl module;
+	private byte[] privateOctets;
 	
 	// Native method interface
 	private native byte[] getXNative();
@@ -32,7 +40,8 @@
 	 * Create a DH private key object
 	 *	@param cryptoModule - the cryptoModule associated with this private key.
 	 *	@param x - the private value for this key
-	 *  @param params - PQG parameters that must be applied to this key (optional)
+	 *  @param params - PQG parameters that must be applied to this key (optional). If null, they
+	 *  can be supplied later through {@link #withParams(PQGParams)}.
 	 */
 	public DHPrivateKeyImpl(CryptoModuleImpl cryptoModule, byte[] x, PQGParams params)
 	{
@@ -43,6 +52,9 @@
 		// returns the value stored here because privateValue is already set.
 		if (this.params == null) {
 			privateValue = new OctetBigNum(x);
+			// Copied, because the caller may clear its array before the key is completed.
+			module = cryptoModule;
+			privateOctets = (x == null) ? null : x.clone();
 		} else {			
 			DHParams dhparams = null;
 			try {
@@ -81,6 +93,30 @@
 		return params;
 	}
 
+	/**
+	 * Completes a key that was created without parameters. The result is a new key with the same
+	 * private value and the given parameters. This key is not changed, and each of the two keys
+	 * must be released on its own.
+	 *	@param newParams - the PQG or DH parameters to apply to the private value.
+	 *	@return a new private key that uses the given parameters.
+	 *	@throws IllegalArgumentException if no parameters are given.
+	 *	@throws IllegalStateException if this key already has parameters, or if it holds no
+	 *	private value to complete, for example because it has been released.
+	 */
+	public synchronized DHPrivateKeyImpl withParams(PQGParams newParams) {
+		if (newParams == null) {
+			throw new IllegalArgumentException("Parameters must be supplied");
+		}
+		// Moving a private value from one group to another is not supported.
+		if (params != null) {
+			throw new IllegalStateException("Key already has parameters");
+		}
+		if (privateOctets == null) {
+			throw new IllegalStateException("Private value is not available");
+		}
+		return new DHPrivateKeyImpl(module, privateOctets, newParams);
+	}
+
 	private BigNum privateValue;
 	@Override
 	public synchronized BigNum getX() {
@@ -95,11 +131,18 @@
 	}
 
     /**
-     * Stores this key.
+     * Stores this key. A key created without parameters can no longer be completed
+     * through {@link #withParams(PQGParams)} afterwards.
      */
     @Override
     public void release()
     {
+        synchronized (this) {
+            if (privateOctets != null) {
+                Arrays.fill(privateOctets, (byte)0);
+                privateOctets = null;
+            }
+        }
         store( true );        
     }
 }
